The first-time guide that teaches viewers to swipe open the live list is used up before anyone sees it. The "first entry" setting is cleared as soon as it is read, seconds before the animation is due, so leaving the room early loses the guide for good. It can also play in landscape, where the drawer is locked, or after the viewer has already opened the list.

The guide should count as done only once it has played through or the viewer has opened the list. It should wait while the room is in the background or the drawer is locked.

The guide has one job: to show a new viewer, once, that the live list sits behind a swipe. The present check reads the preference with a default of true and, when it gets true, writes false straight away. Only then does it post the animation through the drawer view with a delay of 3000 ms. The stored value therefore records that the guide was scheduled, not that it was watched, and those two things come apart easily.

Take a viewer who enters for the first time and leaves after one second. Under the present lines the read returns true, false is stored at about time zero, and the animation is still queued for the three-second mark with nobody in front of it. On the next visit the read returns false and nothing is scheduled. With the new lines, leaving at one second cancels the queued task and stores nothing, so the next visit reads true again and starts a fresh three-second wait.

The second weakness is that the posted lambda is anonymous, so nothing can take it back. onConfigurationChanged closes the drawer and sets LOCK_MODE_LOCKED_CLOSED in landscape, but it has no handle on the guide. If the viewer rotates two seconds in, the animation still plays at three seconds and advertises a swipe that the lock refuses. In the new form the rotation withdraws the task. Returning to portrait sixty seconds in starts the wait again, and the guide plays at about sixty-three.

The third case is the viewer who finds the list unaided. onDrawerOpened sets mIsDrawerOpen and tells the room fragment, but the guide stays queued and later explains something the viewer has just done. Opening the drawer is better evidence than any animation that the lesson has landed, so I treat it as settling the guide for good.

All three come down to the guide having no state of its own, so I give it a small one. mIsGuideSettled means this activity knows the guide is no longer owed. mIsGuidePending means the preference has said, during the current foreground stay, that it still is. mGuideAnim holds the view while it plays, and mShowGuideTask is a named Runnable, so that removeCallbacks has something to remove.

I considered simply moving the preference write into the start of the animation. That fixes the early exit, but a rotation halfway through playback would still burn the guide, and the other two cases would remain. Writing when playback ends is the stricter reading of "seen", and it makes every interruption behave alike: the guide is taken down, nothing is stored, and it comes back when conditions allow.

The end callback needs care because of this. Taking a playing view off the screen may itself cause the animation to report an end, and that must not be mistaken for a viewer who watched it through. hideGuide therefore clears mGuideAnim before it touches the view, and onAnimationEnd settles the guide only if mGuideAnim is still the view it belongs to. The same order keeps the removal from running twice when the callback arrives in the middle of it.

For deciding whether the guide may be scheduled, I ask the DrawerLayout for its lock mode instead of looking at the orientation. What matters is whether the swipe would work, and the lock is the direct answer. It also keeps the rule in one place, since onConfigurationChanged already sets the lock on every call. I only have to call scheduleGuide after the unlock and hideGuide after the lock.

The background read deserves a second look while I am here. Today each resume starts a HandlerThread for a single message and quits it. The file already uses RxJava and its Android scheduler, so reading through Observable.fromCallable on the io scheduler and coming back on the main thread does the same work with a Disposable I can drop. It also means all the guide state is touched on the main thread only, which removes any question of ordering between the read and the drawer callbacks.

I do not keep a "still owed" answer across a pause. If another screen of the same kind probably can exist and settle the guide in the meantime, a remembered true would play it a second time. So onPause clears mIsGuidePending and the next resume asks again, while a settled answer is final and skips the read altogether. Clearing it also means a configuration change that arrives while the activity is paused schedules nothing, because scheduleGuide requires the pending flag.

There is one narrow overlap: the drawer may open while the read is still in flight. settleGuide goes through cancelGuide, which disposes the read, and then stores false without waiting to learn the old value. If the value was already false, the write changes nothing, so the extra write is harmless. Repeated drawer openings do not write again, because mIsGuideSettled is already true.

Other configuration changes can also reach the unlocked branch. If the guide is playing at that moment, scheduleGuide sees a non-null mGuideAnim and lets it run. If the guide is only waiting, the wait starts over, which costs at most a few seconds and never queues two tasks, since the old one is always removed first.

The stored key, its default of true and its meaning of false stay as they are, so a viewer whose setting is already false gets no guide, just as before. The delay is also still 3000 ms, now counted again from each resume or unlock. LiveFloatView starts this activity with an ordinary Intent naming the class, and nothing here asks anything new of that intent.

A test should pin down the stored value at each exit. Pausing before three seconds leaves it true and plays nothing; pausing or rotating to landscape during playback leaves it true and takes the view out of mMainContentLayout; playing to the end stores false and removes the view; opening the drawer at any point stores false and cancels whatever was queued. One more case should rotate to landscape and back and check that the animation is shown exactly once, after a full wait from the unlock.

@@ -16,9 +16,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +53,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 @RouteNode(path = "/video_page")
 public class TCAudienceActivity extends AbstractWebCallbackActivity {
@@ -75,6 +73,22 @@
     private boolean mIsDrawerOpen = false;
     private Observable<RxBus.Event> mObServe;
     private Disposable mDisposable;
+    /**
+     * True once the live list guide is known to be no longer owed: it has played through, the
+     * viewer has opened the drawer, or the preference says so.
+     */
+    private boolean mIsGuideSettled = false;
+    /**
+     * True while the activity is in the foreground and the preference has said that the guide is
+     * still owed; cleared again on pause.
+     */
+    private boolean mIsGuidePending = false;
+    /**
+     * The guide view while it is playing, null otherwise.
+     */
+    private LottieAnimationView mGuideAnim;
+    private Disposable mGuideDisposable;
+    private final Runnable mShowGuideTask = this::showGuideAnim;
     /**
      * Position of the last ACTION_DOWN; dispatchTouchEvent measures each move from here to decide
      * whether it is vertical.
@@ -109,6 +123,8 @@
                 mLiveListFragment.updateData(mStreamCode, mRoomId, mStreamId);
             }
             mIsDrawerOpen = true;
+            // A viewer who has opened the list does not need to be shown how.
+            settleGuide();
             if(mFragment != null){
                 mFragment.onDrawerOpen();
             }
@@ -145,25 +161,72 @@
      */
     private void initLiveListGuid() {
         LogUtils.INSTANCE.debug(TAG, "initLiveListGuid: " + "start");
-        // The preference read runs on a new HandlerThread that handles one message and then quits;
-        // since onResume calls this, each resume starts and ends such a thread.
-        HandlerThread handlerThread = new HandlerThread("handlerThread");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                // The flag defaults to true, so on first entry it is cleared and the guide is
-                // posted through the drawer view to run on the main thread after 3000 ms; because
-                // the flag is cleared first, later entries skip the guide even if this delayed run
-                // never shows it.
-                boolean isFirstTimeEnter = SpUtil.getBoolean(FIRST_TIME_ENTER_KEY, true);
-                if (isFirstTimeEnter) {
-                    SpUtil.putBooleanOnBackground(FIRST_TIME_ENTER_KEY, false);
-                    mRootDrawerLayout.postDelayed(() -> showGuideAnim(), 3000);
-                }
-                handlerThread.quit();
-            }
-        }.sendEmptyMessage(0);
+        // Until the guide is settled every resume asks the preference again, off the main thread;
+        // the answer comes back on the main thread, where all guide state is touched.
+        if (mIsGuideSettled) {
+            return;
+        }
+        mGuideDisposable = Observable.fromCallable(() -> SpUtil.getBoolean(FIRST_TIME_ENTER_KEY, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isFirstTimeEnter -> {
+                    if (isFirstTimeEnter) {
+                        mIsGuidePending = true;
+                        scheduleGuide();
+                    } else {
+                        mIsGuideSettled = true;
+                    }
+                });
+    }
+
+    /**
+     * Starts the wait for the guide if it is owed and the drawer can be swiped open.
+     */
+    private void scheduleGuide() {
+        mRootDrawerLayout.removeCallbacks(mShowGuideTask);
+        boolean isDrawerUnlocked =
+                mRootDrawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED;
+        if (mIsGuidePending && mGuideAnim == null && isDrawerUnlocked) {
+            mRootDrawerLayout.postDelayed(mShowGuideTask, 3000);
+        }
+    }
+
+    /**
+     * Stops the wait and takes down a playing guide; the guide stays owed.
+     */
+    private void hideGuide() {
+        mRootDrawerLayout.removeCallbacks(mShowGuideTask);
+        if (mGuideAnim != null) {
+            // The field is cleared first so that an end callback caused by the removal is not
+            // taken for a guide that has played through.
+            LottieAnimationView guideAnim = mGuideAnim;
+            mGuideAnim = null;
+            guideAnim.setVisibility(View.GONE);
+            mMainContentLayout.removeView(guideAnim);
+        }
+    }
+
+    /**
+     * Drops everything about the guide for this foreground stay; the next resume checks again.
+     */
+    private void cancelGuide() {
+        if (mGuideDisposable != null) {
+            mGuideDisposable.dispose();
+            mGuideDisposable = null;
+        }
+        mIsGuidePending = false;
+        hideGuide();
+    }
+
+    /**
+     * Ends the guide for good and remembers that in the preference.
+     */
+    private void settleGuide() {
+        cancelGuide();
+        if (!mIsGuideSettled) {
+            mIsGuideSettled = true;
+            SpUtil.putBooleanOnBackground(FIRST_TIME_ENTER_KEY, false);
+        }
     }
 
     /**
@@ -222,6 +285,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             guideAnim.setForceDarkAllowed(false);
         }
+        mGuideAnim = guideAnim;
         guideAnim.e(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -230,10 +294,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When playback ends the view hides and removes itself from the main content, so
-                // each showing leaves no view behind.
-                guideAnim.setVisibility(View.GONE);
-                mMainContentLayout.removeView(guideAnim);
+                // Only a guide that is still current has played through; settling it also removes
+                // the view from the main content.
+                if (mGuideAnim == guideAnim) {
+                    settleGuide();
+                }
             }
 
             @Override
@@ -365,12 +430,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape also locks the drawer closed so swipes cannot reopen it; any other orientation
-        // unlocks it again.
+        // unlocks it again. The guide teaches that swipe, so it is held back while the lock is on.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mRootDrawerLayout.closeDrawer(Gravity.LEFT);
             mRootDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            hideGuide();
         } else {
             mRootDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            scheduleGuide();
         }
     }
 
@@ -451,9 +518,17 @@
     protected void onResume() {
         super.onResume();
         // The drawer's left edge size is set to the full screen width, and the guide check runs on
-        // every resume.
+        // every resume until the guide is settled.
         DrawerLayoutHelper.Companion.setDrawerLeftEdgeSize(this, mRootDrawerLayout, DisplayUtil.getScreenWidth(this));
         initLiveListGuid();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A guide that has not played through by now is still owed and starts over on a later
+        // resume.
+        cancelGuide();
     }
 
     @Override
